On the points product detail page, a shopper can pick a pickup address on the selection screen, but the choice only lasts until the next product detail arrives. Any later detail response puts the first address back as the checked one and shows it as the pickup text, so an exchange can go ahead with a location the shopper did not choose. A picked address should stay selected and shown for as long as the product still offers it. If it is no longer offered, or nothing was picked, the first address should be the default as it is today.

The pickup address on this page has two sources. A detail response supplies the list of addresses, and the selection screen posts a full list back over the event bus after the shopper chooses. The bus handler treats the posted list as the truth: it sets the shown text from the view model, clears mAddressModelList and refills it. The detail handler is just as sure of itself: it adds the addresses from the response, marks entry 0 as checked and sets the text from that entry.

Those two are fine as long as the detail arrives exactly once, before any choice. The class comment says the list is built from each detail response, and the comment on mAddressModelList says it is recreated each time a detail model arrives. So a second response discards the posted list along with its checked flag, and nothing else in the activity records what the shopper chose. The likely way to get there is a reload after a page error, though I still have to check which failures in the view model lead to one.

The effect is worse than a cosmetic reset. The class comment also says this list is handed both to the selection screen and to the exchange logic. If entry 0 becomes the checked one behind the shopper's back, the exchange probably proceeds with that location, and the only hint is a short line of text that has changed.

Take a product with two addresses, "North" with "Gate 2" and "South" with "Gate 5". The first detail checks North and shows "North-Gate 2". The shopper picks South, so the posted list has South checked. When the detail is delivered again, the present code checks index 0 and sets "North-Gate 2" once more. With the new code the remembered pick matches index 1, South is the checked entry, and the text is "South-Gate 5".

Now suppose the second response offers North and "East" with "Gate 1", and South is gone. The search returns -1, so the page falls back to index 0 and shows "North-Gate 2", exactly what it does now. I also forget the pick at that point. Otherwise a third response that offers South again would move the selection away from the address the page has been showing, which would be the same kind of silent change I am trying to get rid of.

The simplest alternative is to read the checked entry out of the old list just before it is replaced, with no extra field. I decide against it because the old list cannot tell a real choice from the default: entry 0 is checked either way. If the shopper never picked anything and the server reorders its addresses, the page should follow the new first address, as it does today. Recording the pick only in the bus handler keeps that distinction.

Keeping the whole old list instead of the new one would be wrong too. The response is the authority on which addresses are on offer, and an old list could carry one that has been withdrawn. So the fresh list always wins, and only the position of the check mark depends on the past.

To find what was picked I use mViewModel.getExtractIndex on the refilled list, which the class already relies on to tell the selection screen the current position. I do not know what it returns when no entry is checked, so I accept the index only if it falls within the list and otherwise hold no pick. An empty posted list is covered by the same bounds check.

For matching I compare the first and second level names, since those are what the shopper sees and they are already read here to build the text. Comparing the joined text would be shorter, but a hyphen inside a name could make two different addresses look equal. Comparing object identity would never work, because the posted list is parsed from JSON into new objects. If a response contains two entries with identical names, the first of them is taken; the page cannot tell them apart in its text either. Objects.equals keeps a missing level from causing trouble.

The check marks need some care when a pick is restored. An entry in the response may already be flagged, for instance if the same model objects come through a second time after entry 0 was marked. Two checked entries would leave the index lookup ambiguous, so the restoring path sets the flag on every entry, true for the match and false for the rest. In the default path I only mark the first entry and leave the other flags alone, which is the present behaviour.

Nothing changes for callers. The adapters that open this page pass a product id and a floor id, and those are still all it needs. The layout binding keeps reading the same command fields. The "%s-%s" text format stays as it is for both the default and the restored address. The text after a pick comes from getExtractAddress, which probably uses the same format; I want to confirm that, so that the label does not change its look when a restored address replaces it. The remembered pick lives in the activity instance, so it does not survive the activity being recreated, and I leave that as a separate question.

A test should deliver a detail with North and South, post a list with South checked, deliver the detail again, and then assert that the text is "South-Gate 5" and that only South is checked. A second case should deliver a response without South and expect "North-Gate 2", followed by one that offers South again and still expect North. A third should deliver two details with no pick between them, the second in reversed order, and expect the new first address, since that pins down that a default is never mistaken for a choice.

@@ -3,7 +3,9 @@
  * extras, and the view model fetches the detail. Its callback fills the binding with the model,
  * the image URLs and the pickup addresses. mAddressModelList holds the pickup addresses for the
  * page: it is built from each detail response, refilled in place when the address-selection screen
- * posts its result on the event bus, and handed both to that screen and to the exchange logic.
+ * posts its result on the event bus, and handed both to that screen and to the exchange logic. An
+ * address picked on that screen is remembered, so a later detail response that still offers it
+ * keeps it selected.
  * Public command fields carry app-bar, tab, paging, pickup and exchange actions from the layout. A
  * second bus event closes the page.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IntegralProDetailActivity extends BaseMvvmActivity<ActivityIntegralProDetailBinding, IntegralProDetailViewModel> {
     public static final String KEY_PRODUCT_ID = "KEY_PRODUCT_ID";
@@ -45,6 +48,11 @@
      * refills whichever instance is current at that moment.
      */
     private ArrayList<ExtractAddressModel> mAddressModelList;
+    /**
+     * The address the user picked on the selection screen, or null while the page only shows the
+     * default one. It outlives mAddressModelList, so a new detail model can be matched against it.
+     */
+    private ExtractAddressModel mPickedAddressModel;
     /**
      * True only while the app bar is scrolled away from its fully expanded position; it gates
      * collapsing when tab 1 is picked.
@@ -95,6 +103,8 @@
             mBinding.setExtractAddress(mViewModel.getExtractAddress(addressModels));
             mAddressModelList.clear();
             mAddressModelList.addAll(addressModels);
+            // Only a posted selection counts as a pick; the default address never does.
+            rememberPickedAddress();
         });
         mViewModel.showPageAnomaly.observer(this, this::showActivityPageStatus);
         mViewModel.onInvalidCallback.observer(this, isInvalid -> {
@@ -149,13 +159,13 @@
             if (null != proDetailModel.getPickAddressList() && proDetailModel.getPickAddressList().size() > 0) {
                 mAddressModelList.addAll(proDetailModel.getPickAddressList());
 
-                // The first address is marked checked and shown by default, joined as first level,
-                // a hyphen and second level; for example, "North" and "Gate 2" give "North-Gate
-                // 2". With no addresses the list stays empty and no pickup text is set.
-                mAddressModelList.get(0).setChecked(true);
-                ExtractAddressModel firstAddressModel = mAddressModelList.get(0);
-                String pickAddress = String.format("%s-%s", firstAddressModel.getPickAddressFirstlevel(),
-                        firstAddressModel.getPickAddressSecondlevel());
+                // The address picked earlier, or else the first one, is marked checked and shown,
+                // joined as first level, a hyphen and second level; for example, "North" and
+                // "Gate 2" give "North-Gate 2". With no addresses the list stays empty and no
+                // pickup text is set.
+                ExtractAddressModel checkedAddressModel = checkPickedOrFirstAddress(mAddressModelList);
+                String pickAddress = String.format("%s-%s", checkedAddressModel.getPickAddressFirstlevel(),
+                        checkedAddressModel.getPickAddressSecondlevel());
 
                 mBinding.setExtractAddress(pickAddress);
             }
@@ -168,6 +178,51 @@
     @Override
     public Class<IntegralProDetailViewModel> onBindViewModel() {
         return IntegralProDetailViewModel.class;
+    }
+
+    /**
+     * Stores the checked entry of the current list as the user's pick. A list without a checked
+     * entry leaves no pick behind.
+     */
+    private void rememberPickedAddress() {
+        int pickedIndex = mViewModel.getExtractIndex(mAddressModelList);
+        boolean hasPick = pickedIndex >= 0 && pickedIndex < mAddressModelList.size();
+        mPickedAddressModel = hasPick ? mAddressModelList.get(pickedIndex) : null;
+    }
+
+    /**
+     * Marks the address to show in a non-empty list and returns it: the user's pick if the list
+     * still offers it, otherwise the first entry. A pick that is no longer offered is forgotten.
+     */
+    private ExtractAddressModel checkPickedOrFirstAddress(List<ExtractAddressModel> addressModels) {
+        int pickedIndex = findPickedAddressIndex(addressModels);
+        if (pickedIndex < 0) {
+            mPickedAddressModel = null;
+            addressModels.get(0).setChecked(true);
+            return addressModels.get(0);
+        }
+        // Exactly one entry may stay checked, whatever flags the list arrived with.
+        for (int i = 0; i < addressModels.size(); i++) {
+            addressModels.get(i).setChecked(i == pickedIndex);
+        }
+        return addressModels.get(pickedIndex);
+    }
+
+    /**
+     * Finds the user's pick by its two level names; returns -1 without a pick or without a match.
+     */
+    private int findPickedAddressIndex(List<ExtractAddressModel> addressModels) {
+        if (null == mPickedAddressModel) {
+            return -1;
+        }
+        for (int i = 0; i < addressModels.size(); i++) {
+            ExtractAddressModel model = addressModels.get(i);
+            if (Objects.equals(model.getPickAddressFirstlevel(), mPickedAddressModel.getPickAddressFirstlevel())
+                    && Objects.equals(model.getPickAddressSecondlevel(), mPickedAddressModel.getPickAddressSecondlevel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BindingCommands<AppBarLayout, Integer> onOffsetChangedCommand = new BindingCommands<>(
